An info area seen event carries the title, content and show more text exactly as the caller supplied them, however long they are. A caller that wants smaller tracking events has to cut all three by hand, and whoever reads the event cannot tell a cut text from a complete one. Please let callers of the Builder set a maximum length for these texts through setMaxInfoAreaTextLength, in any order with the other setters and without ever leaving half a character behind. The event should also say whether anything was shortened. Callers that set no maximum must get the same texts as today.

The event exists to record what an info area showed when it was seen, and three of its values are free text: the title, the content and the show more text. Today build is a single expression that passes each Builder field straight into the InfoAreaSeenEvent constructor. Nothing between the field and the event looks at how long a text is, so a content of several thousand characters travels in full with every event built from it.

The need follows from that. Info area content is probably written by someone other than the code that reports it, so its length is not something the reporting code controls. A caller that wants compact events has to trim three strings before handing them over, and every such caller has to invent its own rule. The event has no place to record that trimming took place either, so a reader who finds a content ending in mid-word cannot know whether the info area itself read like that.

I want the limit to belong to the Builder, because that is where the three texts already come together, and I want it to be optional. One limit that applies to each text separately is enough. A title or a show more label is usually short and will normally pass under a limit chosen with the content in mind, while three separate limits would add three setters for little gain. A fixed limit in the code is the other obvious choice, but it would change what present callers get, and I have no basis for picking the number.

For the unset state I follow what the class does already. The from and status values use -1 to mean that nothing was set, as the header comment says, so maxInfoAreaTextLength starts at -1 and any negative value means no limit. That also gives callers a way to remove a limit from a Builder they keep using. I prefer this to throwing on a negative number, since a tracking call is a poor place to introduce an exception.

Where the cut happens matters. If setInfoAreaTitle and its neighbours shortened the text as it arrived, the result would depend on whether the limit was set before or after them, and raising the limit later could not bring back what was lost. So the setters keep storing the full text, and build does the shortening on its way to the event. The fields are never overwritten, which means a second build with a larger limit starts from the full texts again. This agrees with the existing comment that each call makes a separate event from the current field values.

Take a title of "Delivery", a content of "Delivery takes three days" and a show more text of "More". Today the event holds the content with all 25 characters, and there is no way to ask for anything else. With a limit of 10, the title and the show more text stay as they are because they have 8 and 4 characters, the content becomes "Delivery t", and the event reports that something was shortened. With no limit set, all three texts come through whole, just as they do now.

The cut itself has one trap. Kotlin strings are measured in UTF-16 units, and an emoji commonly takes two of them. Suppose the content is "Sale " followed by such an emoji and then more words, and the limit is 6. The first five units are "Sale ", the sixth is the first half of the emoji, and a plain take(6) would keep that half alone, which is not valid text and may be replaced or rejected when the event is encoded later. The new helper checks whether the last kept unit is a high surrogate and the next one a low surrogate, and if so keeps one unit fewer, giving "Sale ". With a limit of 7 the whole emoji fits and stays.

The indexes in that check are safe. The helper returns early for a null text, for a negative limit and for a text whose length is at most the limit, so past that point a unit at the position of the limit always exists. A limit of zero would make the position before it negative, which is why the check first asks for a limit above zero. Zero then gives an empty text where there was a longer one, while a text that was never set stays null, so present and absent remain distinct.

I do not try to keep emoji built from several code points together, such as those joined by a modifier. Cutting between them still leaves valid text, only a simpler picture, and finding those boundaries would need much more machinery than a tracking limit deserves. For the same reason I add no ellipsis: it would either push the text over the limit or take room from it, and it could be confused with an ellipsis the author wrote.

The event needs its own record of the cut, so it gains isInfoAreaTextShortened. I make it a nullable Boolean, in line with isNewConversation next to it: null when no limit was in force, false when a limit was set and everything fitted, true when at least one text lost something. Comparing each shortened text with its field is sufficient, because the helper either returns the same text or a strictly shorter one. The flag does not say which text was cut, but the length of each text against the chosen limit usually makes that clear.

On compatibility, the new constructor parameter goes last and has a default, so Kotlin code in the module that constructs the event directly keeps compiling. InfoAreaSeenEvent is a data class, so the extra property does show up in its toString, and it takes part in equals. Two events built without a limit both hold null there, so comparisons between them are unaffected. Whatever turns these events into a tracking payload probably picks its fields explicitly, and it still has to be checked whether it should forward the new flag.

Two comments stop being accurate and have to follow. The header says that build copies every field into a new event, which now needs the exception for shortened texts. The Builder comment names the setters that exist only on the class and not on EventBuilder, and setMaxInfoAreaTextLength joins that group. I leave it off the interface, because the limit concerns only the info area texts and the other implementers of EventBuilder should not have to supply it.

Tests should pin the default first: with no limit, long texts arrive whole and the flag is null. Then a text exactly at the limit stays untouched with the flag false, and one unit over is cut with the flag true. Further cases are the emoji at limits 6 and 7, a limit of zero with one text set and another null, the limit set before and after the texts with equal results, and one Builder building twice, first with a small limit and then with a negative one, where the second event has the full texts and the first is unchanged.

@@ -2,9 +2,9 @@
  * Describes one tracking event for an info area being seen, as an immutable data class whose
  * internal constructor leaves the nested Builder as the way to make one from outside the module.
  * Callers chain setters on the Builder, each storing one value in a private mutable field and
- * returning the same Builder, then call build, which copies every field into a new event. Fields
- * never set keep their defaults: null for the text, data and flag fields, and -1 for from and
- * status.
+ * returning the same Builder, then call build, which copies every field into a new event, first
+ * shortening the info area texts if a maximum length was set. Fields never set keep their
+ * defaults: null for the text, data and flag fields, and -1 for from and status.
  */
 package app.messaging.event
 
@@ -24,14 +24,19 @@
     val extraTrackingData: ExtraTrackingData? = null,
     val isNewConversation: Boolean? = null,
     val subject: String? = null,
+    /**
+     * Whether any info area text was shortened to the maximum length set on the Builder; null when
+     * no maximum was set.
+     */
+    val isInfoAreaTextShortened: Boolean? = null,
 ) : TrackingEvent {
     //region InfoAreaSeenEvent.Builder
     class Builder : EventBuilder {
 
         /**
          * Builder implements EventBuilder, so code holding only that interface can set the shared
-         * fields; setStatus and the three info area setters exist only on this class and need a
-         * reference typed as Builder.
+         * fields; setStatus, setMaxInfoAreaTextLength and the three info area setters exist only on
+         * this class and need a reference typed as Builder.
          */
         private var itemType: String? = null
         private var itemId: String? = null
@@ -50,6 +55,11 @@
         private var infoAreaShowMoreText: String? = null
         private var infoAreaTitle: String? = null
         private var infoAreaContent: String? = null
+        /**
+         * Most UTF-16 units kept of each info area text; a negative value, like the -1 it starts
+         * at, means the texts are kept whole.
+         */
+        private var maxInfoAreaTextLength = -1
 
         /**
          * Each setter overwrites the earlier value, so calling one twice keeps only the last, and
@@ -101,6 +111,16 @@
         }
 
 
+        /**
+         * Limits the info area title, content and show more text to this many UTF-16 units each. A
+         * negative value removes the limit. The limit is applied in build, so it can be set before
+         * or after the texts.
+         */
+        fun setMaxInfoAreaTextLength(maxInfoAreaTextLength: Int): Builder {
+            this.maxInfoAreaTextLength = maxInfoAreaTextLength
+            return this
+        }
+
         fun setInfoAreaTitle(infoAreaTitle: String?): Builder {
             this.infoAreaTitle = infoAreaTitle
             return this
@@ -118,23 +138,48 @@
 
         /**
          * Can be called more than once; each call makes a separate event from the current field
-         * values, and setters called afterwards do not change events already built.
+         * values, and setters called afterwards do not change events already built. The Builder
+         * keeps the full info area texts, so a later call can use another maximum length.
          */
-        override fun build(): InfoAreaSeenEvent = InfoAreaSeenEvent(
-            messageId = messageId,
-            itemType = itemType,
-            itemId = itemId,
-            partnerId = partnerId,
-            conversationId = conversationId,
-            from = from,
-            status = status,
-            infoAreaShowMoreText = infoAreaShowMoreText,
-            infoAreaTitle = infoAreaTitle,
-            infoAreaContent = infoAreaContent,
-            extraTrackingData = extraTrackingData,
-            isNewConversation = isNewConversation,
-            subject = subject,
-        )
+        override fun build(): InfoAreaSeenEvent {
+            val title = shortenInfoAreaText(infoAreaTitle)
+            val content = shortenInfoAreaText(infoAreaContent)
+            val showMoreText = shortenInfoAreaText(infoAreaShowMoreText)
+            val isShortened = title != infoAreaTitle ||
+                content != infoAreaContent ||
+                showMoreText != infoAreaShowMoreText
+            return InfoAreaSeenEvent(
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                infoAreaShowMoreText = showMoreText,
+                infoAreaTitle = title,
+                infoAreaContent = content,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject,
+                isInfoAreaTextShortened = if (maxInfoAreaTextLength < 0) null else isShortened,
+            )
+        }
+
+        /**
+         * Cuts the text to the maximum length, or one unit shorter where the cut would otherwise
+         * split a surrogate pair.
+         */
+        private fun shortenInfoAreaText(text: String?): String? {
+            val limit = maxInfoAreaTextLength
+            if (text == null || limit < 0 || text.length <= limit) {
+                return text
+            }
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            return text.take(if (splitsPair) limit - 1 else limit)
+        }
     }
     //endregion
 }
